The job 18 test checks its 27 outgoing requests by list position. All the calls run first, then each body is matched to a call by its index. When one call sends no body or sends two, the test only reports a wrong total. Every later body then lines up with the wrong expectation, and nothing names the faulty call. The test also never sends a request a second time, so it does not show that repeated requests get fresh mark ids. Answers depend on those ids.

Wanted: each request checked by name against its own body, and a case that sends the whole set twice.

Today the request test for job 18 opens the screen, clears `sent`, sets the poster id to 1002 and makes 27 calls in a row. Only after all of them does it read `bodies()` and assert the size is 27. It then runs 27 `assertBody` lines, indexed 0 to 26, and finally walks the bodies to check that no `markid` repeats. The link between a call and its expected body rests only on two parallel lists, the calls and the indexed asserts, having the same order. A comment says each of the 27 calls sends exactly one body, in call order, so index i belongs to the i-th call. The test trusts that rule but never checks it per call.

That weakness shows as soon as something drifts. Suppose `getGroupList` stopped sending. The test would fail with "expected:<27> but was:<26>" and say nothing about which request went missing. Suppose instead `sendReplyToSer`, the fourth call, sent two bodies. The size check would read 28, and even with the count fixed by hand, the indexed asserts after position 3 would be comparing each body with its neighbour's expectation. The failure messages also start with the body's JSON, never with the call that made it. Whoever reads them has to count lines to find the culprit.

The second gap is in what the test proves about mark ids. It checks that 27 different requests do not share an id. The reason given in the comment is that each answer is matched to its request by that id, and that reason applies just as much when the same request goes out twice. A screen that reloads a group list or re-sends the config request must not reuse an id that may still be waiting for an answer. Nothing in the file sends any request twice, so this goes unchecked.

My plan is to put each request beside its expectation: a name used in failure messages, the call that sends it, the msg id, and the key/value pairs. The table lives in one instance method that returns the 27 entries in the order the old test made them. The values are copied unchanged, for example 56 with postid 1, destuid 1002, topicid 0 and act "agree" for the agreeing opinion, 83 with strclass "News" and topicid 203 for the reply, and 79 with packageid null for the create-group check. The comments that explained individual entries, the agree/disagree argument, the MD5 of the stat query, and the create-group check being the only one without packageid, move with their entries so they still sit next to what they explain.

Each call is a small functional interface whose method may throw, invoked through a lambda. I prefer that to `Runnable` because several of these calls may declare checked exceptions, and a lambda for a void interface accepts a call whether or not it returns a value. The file already uses lambdas for the HTTP handler and the uncaught-exception handler, so this adds no new style. The lambdas read the `roar` field when they run, not when the table is built. That matters because `open()` probably replaces the activity, and the table is built after opening anyway.

Sending and checking go through one helper. It reads the number of bodies before the call, runs the call, reads `bodies()` again, and asserts that exactly one body was added. The failure message says "<name> has to send exactly one body". It then runs `assertBody` on the new body and returns it so the caller can collect its mark id. This relies on `bodies()` returning everything sent since `sent.clear()` each time it is called. That is probably so, since it is a harness reader over `sent`, but it is the one assumption the new structure adds. With this helper the two examples above change. A silent `getGroupList` fails at its own turn with "getGroupList has to send exactly one body expected:<9> but was:<8>". A double send from `sendReplyToSer` fails with "expected:<4> but was:<5>" under that name, before any later body is misread.

`assertBody` takes the call's name as a new first parameter and puts it at the front of every message. It stays private, so no other test class is affected. I also give the `item3` comparison a message; today it is the only assertion there without one. The comparisons themselves stay: msgid and item3 against the msg id, and each value compared as a string, so an int matches its JSON number and null matches an absent key or JSON null. The javadoc keeps that wording and adds a sentence on the name.

The main test keeps every check it had. It asserts the table holds 27 entries, sends each one through the helper, adds each `markid` to a set with the old "mark id repeated" message, and afterwards asserts `bodies()` holds 27 entries in total. The closing part stays as it was: `idle()` delivers the CCP config answer, and the test checks `Sub_Account` "sub1001", `Voip_Account` "voip1001" and a non-empty offline URL. Opening, clearing `sent` and setting the poster id move into a small helper shared by both request tests. The comment about `sent.clear()` moves with them and is reworded to fit.

The new test opens the same way and sends the whole table twice, with `idle()` between the rounds. Each body in each round must pass the same field checks, and all 54 mark ids must be distinct. The message includes the round and the request name. I put `idle()` between the rounds on purpose. The first round's answers, including the CCP config and SDK cloud ones, come back before the repeats go out, which matches how a screen would re-send after an answer. A guard that holds back a request while its first copy is unanswered is then not in play. If the activity does throttle a repeat even after the answer, the test fails under that request's name, which is the behaviour worth learning about. At the end the test asserts that `bodies()` holds twice the table's size, and that the CCP account fields still read "sub1001" and "voip1001" after the second answers.

I considered a smaller fix: keep the two lists and add the call's name as a string to each indexed assert. That would improve messages but still leave the order in two places. It would still not catch a call that sends nothing until the total is compared, and it offers no natural way to send everything twice. A map from name to expectation would lose the order. Order matters because the destuid of the opinion bodies depends on the poster id being set before them, and because the test then matches the order a screen uses.

There are some edge cases. The stat request is a static call with a null third argument, and the search request passes a null group name. Inside the lambdas these stay the same calls as before. The create-group entry passes "packageid" and null as its varargs pair, which Java keeps as a two-element array, not a null array, so `assertBody` still sees the null expectation. The `setRoarPosterId(1002)` call stays outside the table because it sends nothing. Putting it in as an entry would fail the exactly-one-body check.

Nothing outside this test class calls `assertBody`, the table or the new helpers; other classes use only `resetToolStatics`, `playRow`, `serve`, `url` and `app`, and those keep their signatures and behaviour. The `reset()` that runs around each test covers the new test as well, so the CCP statics it sets do not leak into later tests.

What the tests should pin down is now explicit. Each named request sends one body with its msg id in both msgid and item3 and its listed fields. The 27 requests together send 27 bodies. Mark ids stay unique within one round and across a repeated round after the answers have arrived.

@@ -118,101 +118,180 @@
 	/**
 	 * The message id has to appear in both msgid and item3. Expected and actual values are
 	 * compared as strings, so an int matches its JSON number, and a null expectation matches a key
-	 * that is absent or holds JSON null.
-	 */
-	private static void assertBody(JSONObject a_Body, int a_nMsgId, Object... a_KeyValues) {
-		assertEquals(a_Body.toString(), a_nMsgId, a_Body.optInt("msgid"));
-		assertEquals(a_nMsgId, a_Body.optInt("item3"));
+	 * that is absent or holds JSON null. Every failure message starts with a_strCall, the call that
+	 * sent the body, so a wrong field points at its request rather than at a list position.
+	 */
+	private static void assertBody(String a_strCall, JSONObject a_Body, int a_nMsgId, Object... a_KeyValues) {
+		assertEquals(a_strCall + " " + a_Body, a_nMsgId, a_Body.optInt("msgid"));
+		assertEquals(a_strCall + " " + a_Body, a_nMsgId, a_Body.optInt("item3"));
 		for (int i = 0; i < a_KeyValues.length; i += 2) {
-			assertEquals(a_Body + " " + a_KeyValues[i], String.valueOf(a_KeyValues[i + 1]), String.valueOf(a_Body.opt((String) a_KeyValues[i])));
-		}
-	}
-
-	/** Job 18: the requests a screen sends carry their fields and msg id, each under its own mark id, and their answers come back. */
-	@Test
-	public void job18_requestsCarryTheirFieldsUnderOwnMarkIds() throws Exception {
-		// sent.clear() drops whatever was sent while opening, so bodies() below holds only the
-		// requests made by the calls that follow.
+			assertEquals(a_strCall + " " + a_Body + " " + a_KeyValues[i], String.valueOf(a_KeyValues[i + 1]), String.valueOf(a_Body.opt((String) a_KeyValues[i])));
+		}
+	}
+
+	/** The call that sends one request of job 18; it may throw whatever the called method throws. */
+	private interface RequestCall {
+		void send() throws Exception;
+	}
+
+	/** One request of job 18: its name in failure messages, its call, and the body it has to produce. */
+	private static final class Request {
+		final String m_strName;
+		final RequestCall m_Call;
+		final int m_nMsgId;
+		final Object[] m_KeyValues;
+
+		Request(String a_strName, RequestCall a_Call, int a_nMsgId, Object[] a_KeyValues) {
+			m_strName = a_strName;
+			m_Call = a_Call;
+			m_nMsgId = a_nMsgId;
+			m_KeyValues = a_KeyValues;
+		}
+	}
+
+	private static Request request(String a_strName, int a_nMsgId, RequestCall a_Call, Object... a_KeyValues) {
+		return new Request(a_strName, a_Call, a_nMsgId, a_KeyValues);
+	}
+
+	/**
+	 * The 27 requests of job 18 in the order they are sent, each beside the body it has to produce.
+	 * The calls read roar when they run, so the list can be built before or after open().
+	 */
+	private List<Request> requests() {
+		return Arrays.asList(
+				// The poster id set by openForRequests() becomes destuid in the two opinion bodies. In
+				// sendOpinionToSer, a second argument of 1 gives "agree" and 0 gives "disagree".
+				request("sendOpinionToSer agree", 56, () -> roar.sendOpinionToSer(1, 1, 0),
+						"postid", 1, "destuid", 1002, "topicid", 0, "act", "agree"),
+				request("sendOpinionToSer disagree", 56, () -> roar.sendOpinionToSer(1, 0, 0),
+						"act", "disagree"),
+				request("sendDeleteRoarToSer", 58, () -> roar.sendDeleteRoarToSer(0, "Mei", 3),
+						"topicid", 0, "username", "Mei", "postid", 3),
+				request("sendReplyToSer", 83, () -> roar.sendReplyToSer("see you there", 7, 9, "Editor", 1),
+						"strclass", "News", "method", "AddComment", "newsid", 9, "content", "see you there", "topicid", 203),
+				request("reqTwAssessReq", 89, () -> roar.reqTwAssessReq(2, 1, 1003, 1002, "r", 1, "pt", "rt", "Lina", "Bo", "p"),
+						"replyid", 2, "postid", 1, "replayuid", 1003, "postuid", 1002, "replycontent", "r",
+						"assess", 1, "postctime", "pt", "replyctime", "rt", "postuname", "Lina", "replyuname", "Bo", "postcontent", "p"),
+				// The code is the MD5 of the query formed from source and hits in that order, followed
+				// by JJ=1.
+				request("sendRoarUserStatReq", 90, () -> RoarActivity.sendRoarUserStatReq("roar_share", 3, null),
+						"source", "roar_share", "hits", 3, "code", MD5Util.getMD5("source=roar_share&hits=3&JJ=1")),
+				request("getRoarGroupByUId", 66, () -> roar.getRoarGroupByUId(1),
+						"curpage", 1, "pages", 0, "packageid", 1),
+				request("getGroupPopList", 65, () -> roar.getGroupPopList(1),
+						"curpage", 1, "packageid", 1),
+				request("getGroupList", 62, () -> roar.getGroupList(1, 7, "Owls", 1, 0),
+						"groupid", 7, "groupname", "Owls", "ishost", 1, "isnum", 0, "packageid", 1),
+				request("getHotGroupList", 94, () -> roar.getHotGroupList(1),
+						"curpage", 1, "packageid", 1),
+				request("getGroupListSearch", 63, () -> roar.getGroupListSearch(1, 0, null, 0, 0),
+						"type", 1, "groupid", 0, "packageid", 1),
+				request("getGroupMemberList", 68, () -> roar.getGroupMemberList(1, 7),
+						"groupid", 7, "curpage", 1, "packageid", 1),
+				request("getGroupInfo", 60, () -> roar.getGroupInfo(7),
+						"groupid", 7, "add", 1, "packageid", 1),
+				request("ApplyGroupAction", 59, () -> roar.ApplyGroupAction("Mei", "Tea", "hi", 1, "n"),
+						"username", "Mei", "groupname", "Tea", "intro", "hi", "filter", 1, "notice", "n", "packageid", 1),
+				request("ApplyGroupMemberFilter", 71, () -> roar.ApplyGroupMemberFilter(7, "Mei", "let me in"),
+						"groupid", 7, "username", "Mei", "applymsg", "let me in", "packageid", 1),
+				request("ApplyMemberAction", 73, () -> roar.ApplyMemberAction(7, "1003", "Bo"),
+						"groupid", 7, "askuid", "1003", "username", "Bo", "packageid", 1),
+				request("pathMember", 72, () -> roar.pathMember(7, 1003, "Bo", 1),
+						"groupid", 7, "adduid", 1003, "addname", "Bo", "state", 1, "packageid", 1),
+				request("applyAskMember", 74, () -> roar.applyAskMember(7, 1),
+						"groupid", 7, "state", 1, "packageid", 1),
+				request("updateGroupAllow", 80, () -> roar.updateGroupAllow(7),
+						"groupid", 7, "packageid", 1),
+				request("alterGroupNotice", 77, () -> roar.alterGroupNotice(7, "new", 1),
+						"groupid", 7, "notice", "new", "type", 1, "packageid", 1),
+				request("alterGroupFilter", 61, () -> roar.alterGroupFilter(7, 2),
+						"groupid", 7, "filter", 2, "packageid", 1),
+				request("DeleteGroupMember", 76, () -> roar.DeleteGroupMember(7, 1003, "Bo"),
+						"groupid", 7, "deluid", 1003, "delname", "Bo", "packageid", 1),
+				request("delGroupMember", 78, () -> roar.delGroupMember(7),
+						"groupid", 7, "packageid", 1),
+				request("destoryGroup", 75, () -> roar.destoryGroup(7),
+						"groupid", 7, "packageid", 1),
+				// The create-group check is the only request here sent without a packageid.
+				request("CheckCreateGroup", 79, () -> roar.CheckCreateGroup(),
+						"packageid", null),
+				request("GetSdkCloud", 86, () -> roar.GetSdkCloud(),
+						"packageid", 1),
+				request("getRoarGroupCcpAppConfigReq", 88, () -> roar.getRoarGroupCcpAppConfigReq(),
+						"packageid", 1));
+	}
+
+	/**
+	 * Opens the screen both request tests use. sent.clear() drops whatever was sent while opening,
+	 * so bodies() afterwards holds only the requests the test makes. The poster id is set here
+	 * because it becomes destuid in the two opinion bodies.
+	 */
+	private void openForRequests() throws Exception {
 		open(new JSONObject("{state:5,gemeid:1019,userid:1001,nickname:Mei,groupthirdver:1,clientsw:4}"));
 		sent.clear();
-		// The poster id is set first because it becomes destuid in the two opinion bodies. In
-		// sendOpinionToSer, a second argument of 1 gives "agree" and 0 gives "disagree".
 		roar.setRoarPosterId(1002);
-		roar.sendOpinionToSer(1, 1, 0);
-		roar.sendOpinionToSer(1, 0, 0);
-		roar.sendDeleteRoarToSer(0, "Mei", 3);
-		roar.sendReplyToSer("see you there", 7, 9, "Editor", 1);
-		roar.reqTwAssessReq(2, 1, 1003, 1002, "r", 1, "pt", "rt", "Lina", "Bo", "p");
-		RoarActivity.sendRoarUserStatReq("roar_share", 3, null);
-		roar.getRoarGroupByUId(1);
-		roar.getGroupPopList(1);
-		roar.getGroupList(1, 7, "Owls", 1, 0);
-		roar.getHotGroupList(1);
-		roar.getGroupListSearch(1, 0, null, 0, 0);
-		roar.getGroupMemberList(1, 7);
-		roar.getGroupInfo(7);
-		roar.ApplyGroupAction("Mei", "Tea", "hi", 1, "n");
-		roar.ApplyGroupMemberFilter(7, "Mei", "let me in");
-		roar.ApplyMemberAction(7, "1003", "Bo");
-		roar.pathMember(7, 1003, "Bo", 1);
-		roar.applyAskMember(7, 1);
-		roar.updateGroupAllow(7);
-		roar.alterGroupNotice(7, "new", 1);
-		roar.alterGroupFilter(7, 2);
-		roar.DeleteGroupMember(7, 1003, "Bo");
-		roar.delGroupMember(7);
-		roar.destoryGroup(7);
-		roar.CheckCreateGroup();
-		roar.GetSdkCloud();
-		roar.getRoarGroupCcpAppConfigReq();
-
-		// Each of the 27 calls above sends exactly one body, in call order, so index i belongs to
-		// the i-th call.
+	}
+
+	/**
+	 * Sends a_Request and checks at once that it added exactly one body, carrying its msg id and
+	 * fields, so a call that sends nothing or sends twice fails under its own name instead of
+	 * shifting every later body onto the wrong expectation.
+	 */
+	private JSONObject sendAndCheck(Request a_Request) throws Exception {
+		int nBefore = bodies().size();
+		a_Request.m_Call.send();
 		List<JSONObject> bodies = bodies();
-		assertEquals(27, bodies.size());
-		assertBody(bodies.get(0), 56, "postid", 1, "destuid", 1002, "topicid", 0, "act", "agree");
-		assertBody(bodies.get(1), 56, "act", "disagree");
-		assertBody(bodies.get(2), 58, "topicid", 0, "username", "Mei", "postid", 3);
-		assertBody(bodies.get(3), 83, "strclass", "News", "method", "AddComment", "newsid", 9, "content", "see you there", "topicid", 203);
-		assertBody(bodies.get(4), 89, "replyid", 2, "postid", 1, "replayuid", 1003, "postuid", 1002, "replycontent", "r",
-				"assess", 1, "postctime", "pt", "replyctime", "rt", "postuname", "Lina", "replyuname", "Bo", "postcontent", "p");
-		// The code is the MD5 of the query formed from source and hits in that order, followed by
-		// JJ=1.
-		assertBody(bodies.get(5), 90, "source", "roar_share", "hits", 3, "code", MD5Util.getMD5("source=roar_share&hits=3&JJ=1"));
-		assertBody(bodies.get(6), 66, "curpage", 1, "pages", 0, "packageid", 1);
-		assertBody(bodies.get(7), 65, "curpage", 1, "packageid", 1);
-		assertBody(bodies.get(8), 62, "groupid", 7, "groupname", "Owls", "ishost", 1, "isnum", 0, "packageid", 1);
-		assertBody(bodies.get(9), 94, "curpage", 1, "packageid", 1);
-		assertBody(bodies.get(10), 63, "type", 1, "groupid", 0, "packageid", 1);
-		assertBody(bodies.get(11), 68, "groupid", 7, "curpage", 1, "packageid", 1);
-		assertBody(bodies.get(12), 60, "groupid", 7, "add", 1, "packageid", 1);
-		assertBody(bodies.get(13), 59, "username", "Mei", "groupname", "Tea", "intro", "hi", "filter", 1, "notice", "n", "packageid", 1);
-		assertBody(bodies.get(14), 71, "groupid", 7, "username", "Mei", "applymsg", "let me in", "packageid", 1);
-		assertBody(bodies.get(15), 73, "groupid", 7, "askuid", "1003", "username", "Bo", "packageid", 1);
-		assertBody(bodies.get(16), 72, "groupid", 7, "adduid", 1003, "addname", "Bo", "state", 1, "packageid", 1);
-		assertBody(bodies.get(17), 74, "groupid", 7, "state", 1, "packageid", 1);
-		assertBody(bodies.get(18), 80, "groupid", 7, "packageid", 1);
-		assertBody(bodies.get(19), 77, "groupid", 7, "notice", "new", "type", 1, "packageid", 1);
-		assertBody(bodies.get(20), 61, "groupid", 7, "filter", 2, "packageid", 1);
-		assertBody(bodies.get(21), 76, "groupid", 7, "deluid", 1003, "delname", "Bo", "packageid", 1);
-		assertBody(bodies.get(22), 78, "groupid", 7, "packageid", 1);
-		assertBody(bodies.get(23), 75, "groupid", 7, "packageid", 1);
-		// The create-group check is the only request here sent without a packageid.
-		assertBody(bodies.get(24), 79, "packageid", null);
-		assertBody(bodies.get(25), 86, "packageid", 1);
-		assertBody(bodies.get(26), 88, "packageid", 1);
-		// No mark id may appear twice among the 27 requests, because each answer is matched to its
-		// request by that id.
+		assertEquals(a_Request.m_strName + " has to send exactly one body", nBefore + 1, bodies.size());
+		JSONObject body = bodies.get(nBefore);
+		assertBody(a_Request.m_strName, body, a_Request.m_nMsgId, a_Request.m_KeyValues);
+		return body;
+	}
+
+	/** Job 18: the requests a screen sends carry their fields and msg id, each under its own mark id, and their answers come back. */
+	@Test
+	public void job18_requestsCarryTheirFieldsUnderOwnMarkIds() throws Exception {
+		openForRequests();
+		List<Request> requests = requests();
+		assertEquals(27, requests.size());
+		// Each request is checked right after its call, so the body it is compared with is the one
+		// that call sent. No mark id may appear twice among the 27 requests, because each answer is
+		// matched to its request by that id.
 		HashSet<Integer> markIds = new HashSet<Integer>();
-		for (JSONObject body : bodies) {
-			assertTrue("mark id repeated: " + body, markIds.add(body.getInt("markid")));
-		}
+		for (Request request : requests) {
+			JSONObject body = sendAndCheck(request);
+			assertTrue(request.m_strName + ": mark id repeated: " + body, markIds.add(body.getInt("markid")));
+		}
+		assertEquals(27, bodies().size());
 		// idle() delivers the CCP config answer, which sets the account fields from user id 1001
 		// and fills in the offline-message URL.
 		idle();
 		assertEquals("sub1001", CCPConfig.Sub_Account);
 		assertEquals("voip1001", CCPConfig.Voip_Account);
 		assertFalse(CCPConfig.OFFLINEMSG_URL.isEmpty());
+	}
+
+	/**
+	 * Job 18, sent twice: a request sent again carries the same fields as the first time, but never
+	 * reuses a mark id, since a screen that sends a request again still matches each answer by it.
+	 */
+	@Test
+	public void job18_repeatedRequestsTakeNewMarkIds() throws Exception {
+		openForRequests();
+		List<Request> requests = requests();
+		HashSet<Integer> markIds = new HashSet<Integer>();
+		for (int nRound = 1; nRound <= 2; nRound++) {
+			for (Request request : requests) {
+				JSONObject body = sendAndCheck(request);
+				assertTrue("round " + nRound + ", " + request.m_strName + ": mark id repeated: " + body,
+						markIds.add(body.getInt("markid")));
+			}
+			// The answers of each round come back before the next round is sent, as they would
+			// before a screen sends the same request again.
+			idle();
+		}
+		assertEquals(2 * requests.size(), bodies().size());
+		assertEquals("sub1001", CCPConfig.Sub_Account);
+		assertEquals("voip1001", CCPConfig.Voip_Account);
 	}
 
 	/** Job 19: a local voice file plays and stops; a download over HTTP is saved (0). */
